Every refresh of a scheme list goes through a full data-set-changed signal, so RecyclerView drops its row animations and rebinds every holder even when one row changes. Worse, refilling the list clears the shared list before copying from the argument, so passing that list itself, or a reversed view of it, leaves the adapter empty. Replacing the list should keep every element in these cases and report only the visible rows that changed, respecting the row cap. There should also be ways to append items, replace one item or remove one item that report just the affected rows.

Today the adapter holds the caller's list by reference and shows at most maxItems rows of it. Its count is the smaller of the list size and the cap. The only way to change the contents through the adapter is updateSchemeList, which clears the shared list, adds everything from the argument, and calls notifyDataSetChanged. notifyList does the same full redraw for callers that edited the list themselves.

There are two weaknesses in that one method. The first is aliasing. Because the shared list is cleared before addAll reads the argument, any argument that is the shared list or a view over it reads an already empty list. The method's own comment admits this for the list itself. A reversed view is just as affected, because it is a live view of the same storage. The list-include helper builds the adapter from a list and later calls updateSchemeList with either that list or its asReversed() view. If that is the same object handed to the constructor, which seems probable, then refreshing silently empties the adapter.

Take schemes [A, B, C] with maxItems 2 and an update with the reversed view of schemes. Under the present lines clear() empties the backing storage, the view becomes empty, addAll adds nothing, and the count is 0. Under the new lines the incoming items are first copied into a fresh list, giving [C, B, A]. The shared list is then cleared and refilled from that copy, the count is 2, and the two visible rows are reported as changed.

The second weakness is the notification. notifyDataSetChanged tells RecyclerView that nothing can be trusted. It throws away item animations and rebinds every holder, and it does so even when the list grows by a row or one item changes. For a capped adapter the right notification also has to respect maxItems. Rows past the cap are not adapter items at all, so reporting them as inserted or removed would put RecyclerView's idea of the count out of step with getItemCount and make it throw an inconsistency error.

I consider DiffUtil, which lives in the RecyclerView library the adapter already uses. The items are plain Objects, though, and the only available identity is equals. If the same object is mutated and passed back, a diff would find no difference and skip rebinding it. That would be a regression from today's full rebind. So for a wholesale replacement I rebind every row that exists both before and after. Then I report the difference in visible count as an insertion at the end or a removal from the end. That never leaves a stale row and never miscounts, and it still keeps holders and animations instead of invalidating the whole adapter.

The cap arithmetic moves into a private helper that takes a size and returns the visible count. getItemCount calls it with the list size, with exactly the same comparison as now, so its results do not change. That includes the odd case of a negative maxItems, where the count is negative now and stays negative. The replacement path takes getItemCount before and after the refill and hands both to a private reporting helper. That helper computes the common count, reports changed rows from 0 up to it when it is positive, and then reports inserted rows from oldCount when the count grew, or removed rows from newCount when it shrank.

Some examples, all with maxItems 3. Going from 2 items to 5 gives counts 2 and 3: rows 0 and 1 change and one row is inserted at 2. Going from 5 items to none, which is what the include helper does when it clears with an empty list, gives counts 3 and 0: three rows are removed from 0 and nothing is reported as changed. If maxItems is negative, both counts equal maxItems, the common count is not positive and neither branch fires. If maxItems is 0, both counts are 0 and nothing is reported. That matches an adapter that never shows anything.

Appending is the common incremental case, so it gets its own method. It records the count, adds the items to the end of the shared list, and reports only the rows that became visible, starting at the old count. If the list already filled the cap, nothing visible changes and nothing is reported. Appending the shared list to itself is safe here, because ArrayList.addAll takes the argument's array before growing, so this path needs no copy.

Replacing one item sets it in the shared list and reports a change only if its position is below the visible count. Removing one item is the subtle one. When the removed position was visible and the list held more items than the cap, the count stays the same. The item that was just past the cap slides into the last visible slot. So I report the removal at its position and then an insertion at the last visible position, keeping RecyclerView's count equal to getItemCount. For example, with maxItems 3 and five items, removing position 1 reports a removal at 1 and an insertion at 2. With three items it reports only the removal at 1, and the count drops to 2. Removing a position at or past the visible count reports nothing. Both single-item methods return the previous element, as the list methods do, and invalid positions throw from the list exactly as list access would.

Callers keep what they get today in every other respect. updateSchemeList keeps its signature, still refills the same list object in place, and still notifies, now with range notifications. The constructor, getSchemeList, getClickListener and notifyList are untouched, and notifyList stays a full redraw, because after a caller edits the list directly the adapter cannot know what changed. The view holders and the click handler only read from the adapter, so they are probably unaffected. One visible difference is that rows kept across a replacement get change animations instead of an instant redraw. That is the point of the work.

Comments need mending. The note on updateSchemeList that warns about passing the list itself becomes false and is rewritten to describe the copy and the range reporting. The class header gains a sentence saying that changes made through the adapter report only visible rows, while direct changes still need notifyList. The schemes field comment gets the same reminder. The getItemCount comment stays true because the rule it describes is unchanged.

A test should pin down several things. Updating with the shared list or its reversed view keeps all elements, in the expected order. getItemCount agrees with the notified ranges after a replacement that grows, shrinks or keeps the count, across the cap. An append past the cap reports nothing. Removing a visible item from a list longer than the cap reports one removal followed by one insertion at the last slot. An adapter with maxItems 0 reports nothing for any operation. An observer registered on the adapter can record the range callbacks and check them against the counts.

I am leaving the view-type mapping in onCreateViewHolder and onBindViewHolder alone. It is correct as written, and this work is about how list changes reach RecyclerView, not about which holder renders a row.

@@ -3,7 +3,9 @@
  * the row layout and the holder class for every row. The number of rows is capped at maxItems.
  * onCreateViewHolder and onBindViewHolder must agree on the holder class for each type, because
  * binding casts the holder. The schemes list belongs to the caller, and updateSchemeList refills
- * that same object in place.
+ * that same object in place. Changes made through the adapter report only the visible rows they
+ * affect, so holders and item animations survive; changes made to the list directly still need
+ * notifyList.
  */
 package app.scheme2;
 
@@ -39,7 +41,8 @@
     public final int viewType;
     /**
      * The caller's list kept by reference, so clearing and refilling it in updateSchemeList also
-     * changes what the caller sees.
+     * changes what the caller sees. Edits made to it outside the adapter are not reported until
+     * notifyList is called.
      */
     public final ArrayList schemes;
     public LayoutInflater inflater;
@@ -62,7 +65,14 @@
     public int getItemCount() {
         // Shows the smaller of list size and cap: 10 schemes with maxItems 3 gives 3 rows, and 2
         // schemes with maxItems 3 gives 2.
-        return this.schemes.size() > this.maxItems ? this.maxItems : this.schemes.size();
+        return this.visibleCount(this.schemes.size());
+    }
+
+    /**
+     * Number of rows shown for a list of the given size under the maxItems cap.
+     */
+    private int visibleCount(int size) {
+        return size > this.maxItems ? this.maxItems : size;
     }
 
     public int getItemViewType(int position) {
@@ -79,6 +89,23 @@
      */
     public final void notifyList() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a replaced list whose visible row count went from oldCount to newCount: rows present
+     * on both sides are rebound, extra rows are inserted at the end and missing rows are removed
+     * from the end. Rows past maxItems are not adapter items and are never reported.
+     */
+    private void notifyVisibleRange(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -165,14 +192,61 @@
 
 
     /**
-     * Clears first and then adds every element, so passing the schemes list itself would leave it
-     * empty.
+     * Replaces the contents of the shared list with list. The incoming items are copied before the
+     * shared list is cleared, so passing the schemes list itself, or a view of it such as a
+     * reversed one, keeps every element. Only visible rows are reported: rows present before and
+     * after are rebound, and the difference in row count is an insertion or removal at the end.
      */
     public final void updateSchemeList(List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<Object> incoming = new ArrayList<Object>(list);
+        int oldCount = this.getItemCount();
         this.schemes.clear();
+        this.schemes.addAll((Collection) incoming);
+        this.notifyVisibleRange(oldCount, this.getItemCount());
+    }
+
+    /**
+     * Adds the items to the end of the shared list and reports only the rows that become visible;
+     * nothing is reported when the list already fills maxItems.
+     */
+    public final void appendSchemes(List<? extends Object> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        int oldCount = this.getItemCount();
         this.schemes.addAll((Collection) list);
-        this.notifyDataSetChanged();
+        int newCount = this.getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Replaces the item at position and returns the previous one. The row is rebound only when the
+     * position is visible.
+     */
+    public final Object setScheme(int position, Object item) {
+        Object previous = this.schemes.set(position, item);
+        if (position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the item at position and returns it. When the list was longer than maxItems, the
+     * first hidden item moves into the last visible row and is reported as inserted there.
+     */
+    public final Object removeScheme(int position) {
+        int oldCount = this.getItemCount();
+        Object removed = this.schemes.remove(position);
+        int newCount = this.getItemCount();
+        if (position < oldCount) {
+            this.notifyItemRemoved(position);
+            if (newCount == oldCount) {
+                this.notifyItemInserted(newCount - 1);
+            }
+        }
+        return removed;
     }
 
 }
